The leaderboard rows choose their colours by position, and the code that does it repeats the same five colour assignments for each of the five schemes. Positions below the winner differ only in their background and position-number colours, but that is hard to see, and changing a shared colour means making the same change in four places. Please simplify this so that each scheme is stated once and shared colours are stated once. Every row must keep exactly the colours it has today, including when a recycled row moves to another position.

The colour setup in onBindViewHolder is a `when (position)` with five branches, and each branch makes the same five calls on the row binding: setBackgroundColor, setNameColor, setTitleColor, setPostionColor and setPointsColor. That gives twenty-five ContextCompat.getColor calls in which only the resource id varies. The branches are really data, five schemes of five colours each, written out as statements.

Written this way, the code hides what differs between the schemes. Positions 1, 2 and 3 and the else branch all use name_color, title_color and black for the name, title and points. Only the background and the position number change among them. A comment has to point this out for positions 1 to 3, and a reader who wants to confirm it has to compare the branches call by call. The calls are not even in the same order: branch 0 starts with the background, the others start with the name, and branch 1 sets the position colour before the points colour while the later ones do the opposite.

The duplication also carries a real risk. The comment above the `when` explains that a recycled holder cannot carry the winner background into a lower position because each branch sets all five colours. That guarantee depends on five separate blocks all staying complete. If someone adds a sixth scheme and forgets setTitleColor, the row shows whatever title colour its holder had before, and the mistake only appears after scrolling. I want the five assignments to exist once, so that completeness no longer depends on each scheme.

So I separate the schemes from the act of applying them. A small private class, RowPalette, holds five colour resource ids. Its name, title and points parameters default to name_color, title_color and black, because those are the values every position below the winner uses. The second, third, fourth and fifth schemes then each name just two resources, and the winner scheme names all five. The difference between the schemes becomes the only thing written down.

The four schemes for the leading positions go in a list, leadingPalettes, in position order, and the scheme for all later rows is a separate property, remainingPalette. The lookup is `leadingPalettes.getOrElse(position) { remainingPalette }`. The list has indices 0 to 3, so getOrElse returns a list element for exactly the positions that have their own branch today, and anything else falls through to the shared scheme just as the else branch does. I keep the fallback out of the list so that a fifth leading scheme could be appended without touching the lookup.

The assignments move into a bindColors method on ViewHolder, which already owns the binding. It takes the position rather than a palette, for a language reason as well as for brevity: ViewHolder is a public inner class, and Kotlin does not allow one of its public functions to expose the private RowPalette type in its signature. Taking an Int keeps RowPalette internal to the adapter, and the call in onBindViewHolder becomes a single `holder.bindColors(position)`.

The `when` itself could stay, with each branch returning a palette instead of making calls. That would work too, but the branch labels 0 to 3 would only restate list indices, so the list is the plainer form. Merging positions 1 to 3 into one branch with a nested choice for the two varying colours is another option the current comment hints at, but it leaves the winner and the later rows as separate copies of the five calls. Passing a whole palette into the layout as one binding variable would reduce the setters further, but it means changing the layout and its variables, which is more than this cleanup needs.

RowPalette holds resource ids, not resolved colours. Today ContextCompat.getColor runs with mContext on each bind, and I keep it there. Resolving the colours while the adapter is being constructed would save a few lookups, but it would change when they are read, and a refactor should not introduce that difference. The parameters are named background, positionNumber, name, title and points; I use positionNumber so that it is not mistaken for the adapter position the lookup takes.

As a first example, take position 0. The present branch passes winner_color for the background, white for the name, title_color_white for the title, and white for both the position number and the points. In the new code getOrElse(0) returns the first palette, which overrides all three defaults, so bindColors passes those same five resources. This is the scheme where leaving out a named argument would silently pick up a default such as black points, so I spell out every argument by name there.

As a second example, take position 7 in a list of ten. The present code reaches the else branch and passes name_color, fifth_pos_color, title_color, black and fifth_pos_count_color. In the new code index 7 is outside the four-element list, so the lookup gives remainingPalette, whose two explicit values are fifth_pos_color and fifth_pos_count_color and whose defaults supply the other three. Position 2 sits between these cases: it gets third_pos_color and third_pos_count_color with the same defaults, which matches its current branch.

Recycling stays safe. If a holder shows position 0 and is then bound to position 7, bindColors again calls all five setters, so the winner background and the white text are all overwritten. The reason is simpler than before, though: there is one list of setter calls, and a palette cannot be constructed without a value for each colour. The order of the setter calls becomes the same for every position. Each setter presumably just stores a variable on the binding, so I expect the order to have no effect, but the generated binding is the place to confirm that.

Callers should notice nothing. LeaderBoardActivity constructs the adapter with itself and its leaderboardArrayList, and the constructor keeps both parameters as they are. ViewHolder keeps its constructor and its rowPetOfTheDayBinding property and gains one method. Each adapter instance now holds five small palette objects and a list, which is negligible for a screen that probably creates one adapter. I considered a companion object to share them, but it would add structure for no visible gain.

Some comments have to follow the code. The ViewHolder description says onBindViewHolder sets the colours through the binding, which is now done by bindColors, so I reword it. The file header mentions the colour schemes without saying where they live, and pointing it at the two properties helps whoever changes a colour next. The explanation of recycling moves to bindColors, where the five calls are.

A test should bind rows at positions 0 to 4 and at one later index such as 7, and compare all five colours with the resources listed above. The boundary between 3 and 4 matters most, because that is where the lookup leaves the list and where an off-by-one would show. A second case should bind one holder to position 0 and then to position 4, and check that no winner colour survives. Both cases should pass against the present branches as well as the new code, which makes them a fair check that the colours have not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists leaderboard entries as ranked rows and opens LeaderBoardDetailsActivity for a tapped
  * entry. The first four positions each get their own colour scheme, and every later position
- * shares one. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which reads
+ * shares one; the schemes are declared in leadingPalettes and remainingPalette. Rows are inflated
+ * in onCreateViewHolder and filled in onBindViewHolder, which reads
  * leaderboardArrayList by adapter position. Colours therefore follow a row's index in the list,
  * not any value inside LeaderboardData. The host Activity must be a LeaderBoardActivity, because
  * the click handler reads its animationFile and forwards it along with the entry.
@@ -30,6 +31,23 @@
 class LeaderBoardListAdapter(private val mContext: Activity, var leaderboardArrayList:  ArrayList<LeaderboardData>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    // Schemes for the first positions, in order: index 0 is the winner.
+    private val leadingPalettes = listOf(
+        RowPalette(
+            background = R.color.winner_color,
+            positionNumber = R.color.white,
+            name = R.color.white,
+            title = R.color.title_color_white,
+            points = R.color.white
+        ),
+        RowPalette(R.color.second_pos_color, R.color.second_pos_count_color),
+        RowPalette(R.color.third_pos_color, R.color.third_pos_count_color),
+        RowPalette(R.color.fourth_pos_color, R.color.fourth_pos_count_color)
+    )
+
+    // Shared by every position after the leading ones, however long the list is.
+    private val remainingPalette = RowPalette(R.color.fifth_pos_color, R.color.fifth_pos_count_color)
 
     var inflater: LayoutInflater
 
@@ -70,63 +88,7 @@
 
             holder.rowPetOfTheDayBinding.setData(leaderboardArrayList?.get(position))
 
-            // The index picks the scheme. Index 0 gets winner colours with white text, and 1 to 3
-            // get the second, third and fourth palettes. Index 4 and above use the fifth palette,
-            // so a list of 10 shows six rows in that style. Each branch sets all five colours, so
-            // a holder recycled from the top row cannot carry its winner background into a lower
-            // position.
-            when (position) {
-                0 -> {
-                    holder.rowPetOfTheDayBinding.setBackgroundColor(ContextCompat.getColor(mContext,R.color.winner_color));
-                    holder.rowPetOfTheDayBinding.setNameColor(ContextCompat.getColor(mContext,R.color.white));
-                    holder.rowPetOfTheDayBinding.setTitleColor(ContextCompat.getColor(mContext,R.color.title_color_white));
-                    holder.rowPetOfTheDayBinding.setPostionColor(ContextCompat.getColor(mContext,R.color.white));
-                    holder.rowPetOfTheDayBinding.setPointsColor(ContextCompat.getColor(mContext,R.color.white));
-
-
-                }
-
-                // Positions 1 to 3 share name_color, title_color and black points, and differ only
-                // in background and position-number colour.
-                1 -> {
-                    holder.rowPetOfTheDayBinding.setNameColor(ContextCompat.getColor(mContext,R.color.name_color));
-                    holder.rowPetOfTheDayBinding.setBackgroundColor(ContextCompat.getColor(mContext,R.color.second_pos_color));
-                    holder.rowPetOfTheDayBinding.setTitleColor(ContextCompat.getColor(mContext,R.color.title_color));
-                    holder.rowPetOfTheDayBinding.setPostionColor(ContextCompat.getColor(mContext,R.color.second_pos_count_color));
-                    holder.rowPetOfTheDayBinding.setPointsColor(ContextCompat.getColor(mContext,R.color.black));
-
-
-                }
-
-                2 -> {
-                    holder.rowPetOfTheDayBinding.setNameColor(ContextCompat.getColor(mContext,R.color.name_color));
-                    holder.rowPetOfTheDayBinding.setBackgroundColor(ContextCompat.getColor(mContext,R.color.third_pos_color));
-                    holder.rowPetOfTheDayBinding.setTitleColor(ContextCompat.getColor(mContext,R.color.title_color));
-                    holder.rowPetOfTheDayBinding.setPointsColor(ContextCompat.getColor(mContext,R.color.black));
-                    holder.rowPetOfTheDayBinding.setPostionColor(ContextCompat.getColor(mContext,R.color.third_pos_count_color));
-
-                }
-
-                3 -> {
-                    holder.rowPetOfTheDayBinding.setNameColor(ContextCompat.getColor(mContext,R.color.name_color));
-                    holder.rowPetOfTheDayBinding.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fourth_pos_color));
-                    holder.rowPetOfTheDayBinding.setTitleColor(ContextCompat.getColor(mContext,R.color.title_color));
-                    holder.rowPetOfTheDayBinding.setPointsColor(ContextCompat.getColor(mContext,R.color.black));
-                    holder.rowPetOfTheDayBinding.setPostionColor(ContextCompat.getColor(mContext,R.color.fourth_pos_count_color));
-
-                }
-
-                else -> {
-                    // Covers every index from 4 upward, however long the list is.
-                    holder.rowPetOfTheDayBinding.setNameColor(ContextCompat.getColor(mContext,R.color.name_color));
-                    holder.rowPetOfTheDayBinding.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fifth_pos_color));
-                    holder.rowPetOfTheDayBinding.setTitleColor(ContextCompat.getColor(mContext,R.color.title_color));
-                    holder.rowPetOfTheDayBinding.setPointsColor(ContextCompat.getColor(mContext,R.color.black));
-                    holder.rowPetOfTheDayBinding.setPostionColor(ContextCompat.getColor(mContext,R.color.fifth_pos_count_color));
-
-                }
-
-            }
+            holder.bindColors(position)
 
 
 
@@ -161,6 +123,9 @@
         return leaderboardArrayList?.size!!
     }
 
+    private fun paletteFor(position: Int): RowPalette =
+        leadingPalettes.getOrElse(position) { remainingPalette }
+
     override fun getItemViewType(position: Int): Int {
         // Only VIEW_TYPE_ITEM is returned, so every row is a ViewHolder and gets the colour and
         // click setup in onBindViewHolder.
@@ -169,11 +134,37 @@
     }
 
     /**
-     * Keeps the binding as a property so onBindViewHolder can set data and colours without looking
-     * views up.
+     * Keeps the binding as a property so onBindViewHolder can set data, and bindColors can set
+     * colours, without looking views up.
      */
     inner class ViewHolder(var rowPetOfTheDayBinding: RowPetOfTheDayBinding) :
-        RecyclerView.ViewHolder(rowPetOfTheDayBinding.root)
+        RecyclerView.ViewHolder(rowPetOfTheDayBinding.root) {
+
+        /**
+         * Always sets all five colours, so a holder recycled from the top row cannot carry its
+         * winner colours into a lower position.
+         */
+        fun bindColors(position: Int) {
+            val palette = paletteFor(position)
+            rowPetOfTheDayBinding.setBackgroundColor(ContextCompat.getColor(mContext, palette.background))
+            rowPetOfTheDayBinding.setNameColor(ContextCompat.getColor(mContext, palette.name))
+            rowPetOfTheDayBinding.setTitleColor(ContextCompat.getColor(mContext, palette.title))
+            rowPetOfTheDayBinding.setPostionColor(ContextCompat.getColor(mContext, palette.positionNumber))
+            rowPetOfTheDayBinding.setPointsColor(ContextCompat.getColor(mContext, palette.points))
+        }
+    }
+
+    /**
+     * Colour resource ids for one row. The defaults are what every position below the winner uses,
+     * so those schemes name only their background and position-number colours.
+     */
+    private class RowPalette(
+        val background: Int,
+        val positionNumber: Int,
+        val name: Int = R.color.name_color,
+        val title: Int = R.color.title_color,
+        val points: Int = R.color.black
+    )
 
     inner class ViewHolderLoadMore(var rowLoadmoreBinding: RowLoadmoreBinding) :
         RecyclerView.ViewHolder(rowLoadmoreBinding.root)
